The operation that collects session sync items for a start time range always returns an item for every matching session. A wide range over a long history therefore produces one very large sync request, and the caller has no way to keep it small.

Let a caller optionally set a maximum number of items. When more sessions match, the ones with the latest start time should win, listed latest first, and the choice should be repeatable. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must get exactly what they get today.

The operation takes a start and an end timestamp, asks the provider for online sessions whose startTime lies between them, and walks the cursor until moveToNext reports no further row. Nothing else ends the walk, so the size of the resulting vector depends only on how many sessions fall in the range. The caller's one lever is to narrow the timestamps, which is a poor one, because it cannot know in advance how many sessions a given span holds.

Trimming the vector afterwards does not solve this. The projection holds only serverUpdatedAt and serverSessionId, so an item carries no start time, and the query passes null as its sort order, so the position in the vector promises nothing either. A caller that kept the first fifty entries would be keeping whatever the provider happened to return first. The operation is the one place that knows about startTime, so the maximum belongs here, together with the ordering that gives it a meaning.

I add a constructor with a fourth argument, maxItems, and let the existing one delegate to it with NO_LIMIT. ContentProviderManager builds this operation with three arguments today, and that call has to keep compiling and behaving as it does. NO_LIMIT is Integer.MAX_VALUE, so the loop needs no special branch: the size comparison simply never stops an uncapped read in practice. The sort order does depend on it. Without a maximum I still pass null, because imposing an order there would change the sequence existing callers receive.

With a maximum, the sort is startTime descending, then serverSessionId descending. The second key matters when two sessions share a start time exactly at the cut: without it, either one could be chosen, and two identical calls might disagree. Sorting by startTime does not require projecting it, as SQLite can order by a column that is not selected. This does rely on the provider handing the sort order on to the database, which it probably does, but that still has to be checked before anyone uses the new argument.

The other route would be to append a LIMIT clause to the sort string. I prefer counting in the loop for two reasons. It does not depend on how the provider treats extra SQL in that argument, and it counts items actually collected, not rows fetched. The operation already promises a vector of the rows that could be read, so one unreadable row should not use up a slot that the next session could fill. The price is that the query itself still matches the whole range; what gets bounded is the request, which is the aim.

Take sessions 11, 12 and 13 starting at 1000, 2000 and 3000, with a range of 1000 to 3000. Today all three come back, in the provider's own order, and the three-argument constructor keeps giving that. With a maximum of 2, the cursor is sorted latest first, the loop stops once the vector holds two items, and the result is 13 then 12. If 12 also started at 3000, the result would still be 13 then 12, this time settled by the id. With a maximum of 5 all three are returned, as 13, 12, 11.

Zero and negative values need a decision. The size check sits at the end of a do loop, so a maximum of 0 would still let one item through, which is plainly wrong. An empty request has no use, so the constructor throws an IllegalArgumentException for anything below 1, before any query runs. Leaving the loop early is safe for the cursor, since the close follows directly after it on the same path.

The comment at the top says the vector holds every row that could be read, which stops being true for a capped read, so it has to be reworded. Tests should pin down the three-argument form passing a null sort order and returning all rows, a maximum smaller than, equal to and larger than the number of matches, a tie on startTime at the cut, an unreadable row not counting towards the maximum, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns online sessions whose start time falls in the given range into a Vector of
  * RunSessionSyncRequestItem, one per row, holding the server session id and last server update
- * time. A null cursor or no matching row gives a null result. Otherwise the vector is the result,
- * holding every row that could be read.
+ * time. A null cursor or no matching row gives a null result. Otherwise the vector is the result.
+ * Without a maximum it holds every row that could be read. With one, it holds at most that many
+ * items, taken from the sessions with the latest start time.
  */
 package com.dradatro.android.contentProvider;
 
@@ -23,19 +24,42 @@
     final ContentProviderManager manager;
     final long endTimestamp;
     final long startTimestamp;
+    /** Value of maxItems that leaves the number of items unbounded. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    final int maxItems;
 
+    /**
+     * Collects an item for every matching session, in the order the provider returns them.
+     */
     ReadSessionSyncItemsOperation(ContentProviderManager manager, long startTimestamp, long endTimestamp) {
+        this(manager, startTimestamp, endTimestamp, NO_LIMIT);
+    }
+
+    /**
+     * Collects at most maxItems items, from the matching sessions with the latest start time, latest
+     * first. Rows that cannot be read do not count towards the maximum.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    ReadSessionSyncItemsOperation(ContentProviderManager manager, long startTimestamp, long endTimestamp, int maxItems) {
         manager.super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.manager = manager;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void execute() {
         // Only the two columns that each item needs are projected. The timestamps are joined into
         // the selection text as numbers.
-        Cursor query = this.manager.context.getContentResolver().query(DradatroContentProvider.SESSION_URI, new String[]{"serverUpdatedAt", "serverSessionId"}, "isOnline = 1 and startTime between " + this.startTimestamp + " and " + this.endTimestamp, null, null);
+        // With a maximum, the latest sessions come first, so that the oldest ones are left out. The
+        // session id settles equal start times and keeps the choice repeatable.
+        String sortOrder = this.maxItems == NO_LIMIT ? null : "startTime DESC, serverSessionId DESC";
+        Cursor query = this.manager.context.getContentResolver().query(DradatroContentProvider.SESSION_URI, new String[]{"serverUpdatedAt", "serverSessionId"}, "isOnline = 1 and startTime between " + this.startTimestamp + " and " + this.endTimestamp, null, sortOrder);
         Vector<RunSessionSyncRequestItem> vector = new Vector<>();
         // A null cursor returns at once, with no cursor to close.
         if (query == null) {
@@ -58,7 +82,8 @@
                     // it forever.
                     hasNext = query.moveToNext();
                 }
-            } while (hasNext);
+                // Only collected items count, so an unreadable row does not use up the maximum.
+            } while (hasNext && vector.size() < this.maxItems);
             // The cursor is closed before the vector is published as the result.
             ContentProviderManager.closeCursor(query);
             setResult(vector);
